When reading a peer's do-not-disturb state fails, the view model tells its observers nothing, so a screen cannot tell a failed read from one still in progress. Let observers learn that the read failed, and that a later one succeeded, without changing the reported state.

selectDisturbState posts to isOpenDisturb only when the repository call delivers a response. The Throwable consumer has an empty body, so an error ends the call without any signal. On a first read, isOpenDisturb then never receives a value. On a later read it keeps the earlier value, which may be out of date. In both cases an observer has no reason to offer a retry or to mark the switch as unknown.

I want a separate LiveData for this, disturbStateLoadFailed, instead of pushing something through isOpenDisturb. Posting ApiResult.success(false) on error would be the shortest route, but it would claim that do-not-disturb is off when nobody knows that. An error-type ApiResult might also work, but existing observers of isOpenDisturb probably expect only success values, so that would need checking in each of them. SingleChatMoreActivity is built on this view model, and with a separate field it keeps receiving exactly what it gets from isOpenDisturb today. The new field holds a plain Boolean, because wrapping a failure flag in ApiResult.success would read badly.

The flag has to be cleared as well as set, since LiveData replays its last value to new observers. I therefore post false whenever a response arrives, and I do so before posting the state, so the old failure is already withdrawn when the state is delivered. A response whose disturb field is null still reads as false and does not count as a failure, because the call itself completed. The comment about the empty consumer becomes untrue and needs rewording.

With a response whose disturb is true, observers of isOpenDisturb get ApiResult.success(true) both now and afterwards, and the flag additionally becomes false. With a network exception, nothing is posted at present; afterwards the flag becomes true and isOpenDisturb stays untouched. A test should pin down both cases, plus a failure followed by a successful read, which must leave the flag at false.

@@ -72,17 +72,29 @@
 
     var isOpenDisturb = MutableLiveData<ApiResult<Boolean>>()
 
+    /**
+     * Tells whether the latest finished selectDisturbState call failed. While it is true,
+     * isOpenDisturb is either unset or still holds the value of an earlier call. It has no value
+     * until a first call finishes.
+     */
+    var disturbStateLoadFailed = MutableLiveData<Boolean>()
+
     fun selectDisturbState(owner_id: Long, peer_id: Long, conv_type: Int) {
         val disposable = familyRepository.getDisturbState(DisturbStateRequest(owner_id, peer_id, conv_type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( //回调
                 Consumer {
-                    // A null response or a null disturb field reads as false. Errors go to the
-                    // empty consumer below, so isOpenDisturb keeps its old value on failure.
+                    // A null response or a null disturb field reads as false and does not count as
+                    // a failure. The flag is cleared first, so it is up to date when the state
+                    // arrives.
+                    disturbStateLoadFailed.postValue(false)
                     isOpenDisturb.postValue(ApiResult.success(it?.disturb ?: false))
                 },
-                Consumer<Throwable> { }
+                Consumer<Throwable> {
+                    // isOpenDisturb keeps its old value, only the flag reports the failure.
+                    disturbStateLoadFailed.postValue(true)
+                }
             )
         disposable.addTo(disposables)
     }
